Validating a text field has poor results when the value is rejected. A blank character or string value is turned into a space in the model before the check runs, so after a failure the field holds something the user never entered. For literals, the error descriptions are run together with no break, and a missing one reads "null".

A rejected value should leave the model exactly as it was. A rejected literal should show each different description once, on its own line and in the validator's order, skipping empty ones, with a general message if none has text. Accepted values should behave as today.

The validate method does two jobs that get in each other's way when a value is refused. It prepares the value for the format validator, and it decides what the model holds afterwards. For a character or string field whose display value is null or empty, it prepares the value by writing a space into the model itself, and then reads the model back to feed the validator. The preparation is therefore already permanent before anyone knows whether the value is acceptable.

If the validator then says no, the method returns false and nothing puts the old value back. Take a string field whose model holds an empty string, with a validator that refuses a blank. Under the present lines the model holds a single space after the call. A null value ends up the same way, so the difference between never filled in and emptied is lost as well. Under the new lines the model still holds the empty string, or still holds null, because the only write to it is the one that follows a successful check.

The cause is simply where the substitution lands. The method already keeps the display value in a local variable, so the natural cure is to put the space there and hand that variable to the validator's init call. I consider remembering the old value and restoring it on failure, but that needs a restore on both failing paths and leaves the model briefly wrong in between. If setting the display value has side effects in the model, a restore would also trigger them twice. Changing only the local value avoids all of that.

The validator has to receive exactly what it receives today. For a blank character or string field that is still one space, and for every other case the local variable holds what the model returned at the start of the method, which is what init gets now. This rests on the model handing back the value it was given, which is probably a plain getter and setter pair but is worth a quick check. The remaining arguments to init stay as they are.

The second weakness is on the literal path. The validator returns an array of errors, and the loop appends each description to a buffer with nothing between them. Two errors reading "Value too long" and "Value not in list" come out as "Value too longValue not in list". A description that is null is appended as the word null, because that is what a string buffer does with a null string. With the new lines the same two errors give two lines of text, and the null one contributes nothing.

I choose a line break over a comma or a semicolon because the descriptions are free text and may well contain punctuation of their own, so a line break is the one separator that cannot be mistaken for part of a sentence. It does assume that whatever showError opens respects a newline character. That is probably so for an error display, but it has to be looked at once on the screen. If it turned out otherwise, the separator is a single character in one place and easy to alter.

Repeated descriptions deserve a decision too. If the validator reports the same text for two errors, showing it on two lines tells the user nothing new and looks like a fault in the program. I collect the descriptions in a LinkedHashSet, which drops repeats and keeps the order of first appearance. A plain HashSet would shuffle the lines, and comparing each text with the earlier ones by hand would be more code for the same effect. The comparison is exact, so two texts that differ only in case or spacing both appear.

Leaving out empty descriptions opens a new corner: every one of them may be empty, or the array itself may have no elements. Today an empty array produces an error message with no text at all, while an array holding one null description produces the word null. Neither helps anyone, so in both cases I show a short fixed sentence, "The value is not valid." The literal is still refused, since the present test is whether the array is null and not whether it has entries, and I keep that test as it is.

The fixed sentence is in English, which I accept because this file has no visible means of fetching a translated text, and the fallback should be rare. Keeping it in a named constant beside the blank value makes it simple to find if a translated source is wanted later. The title passed to showError remains the empty string.

I move the message building into a private helper because it now has a filter, a fallback and a join, and leaving all that nested inside the literal branch would bury the simple outcome, which is show and return false. The non-literal path keeps its silence: it returns false without showing anything, and its callers probably present the failure in their own way. The collection classes come from the standard library, and I use them without type parameters and with an explicit iterator, matching the raw HashMap style of the file.

Several comments stop being true and have to follow the code. The class description says that blank values are rewritten, and the remark above the branch says that descriptions are joined with no separator. Both should state the new outcome. I also want a short contract above validate, since the promise that a refusal leaves the model alone is the part a later change could most easily break without noticing.

Tests should pin down the model after a refusal, for null, for an empty string and for ordinary text, on both the literal and the non-literal path. They should also confirm that the validator still sees one space for a blank string field, and that acceptance still stores the validator's formatted value. For the message, the useful cases are two different descriptions, a repeated one, a null among real ones, and an array with no usable text at all.

@@ -1,9 +1,10 @@
 /*
  * Static handlers for a text field control, driven by the field's data dictionary info held in the
  * model. onVAClick opens the search form named in that info and copies the value it returns into
- * the control. validate rewrites blank character and string values as a space, then runs a format
- * validator on the model's display value. On success it stores the validator's formatted value
- * back in the model. onExit does nothing.
+ * the control. validate runs a format validator on the model's display value, giving it a space in
+ * place of a blank character or string value. On success it stores the validator's formatted value
+ * back in the model; on failure the model keeps the value it had. For a literal, the distinct error
+ * descriptions are shown in one message, one per line. onExit does nothing.
  */
 package com.brivoza.runtime.engine;
 
@@ -18,8 +19,16 @@
 import com.brivoza.system.lib.dataformat.OWFormatValidator;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class SimpleTextFieldEngine {
+
+	// Handed to the validator in place of a null or empty character or string value.
+	private static final String BLANK_VALUE = " ";
+
+	// Shown when a literal is rejected but none of its errors carries any text.
+	private static final String NO_DESCRIPTION_MESSAGE = "The value is not valid.";
 
 	public SimpleTextFieldEngine() {
 
@@ -70,6 +79,10 @@
 	public static void onExit(IControl control, JDETextFieldModel model) {
 	}
 
+	// Returns true when the validator accepts the model's display value, which is then replaced by its
+	// formatted form. Returns false when the value is rejected, and the model then keeps exactly what
+	// it held before the call, null and empty values included. A blank value is turned into a space
+	// only in what is handed to the validator.
 	public static boolean validate(OWClient client, IControl control, JDETextFieldModel model, boolean literal, boolean forQBE) {
 		DDInfo ddi = model.getDDInfo();
 		String displayValue = model.getDisplayValue();
@@ -78,16 +91,17 @@
 			int fieldType = ddi.getType();
 			if ((fieldType == DataTypes.EVDT_CHAR || fieldType == DataTypes.EVDT_STRING)
 					&& (displayValue == null || displayValue.length() == 0))
-				model.setDisplayValue(new String(" ")); // blank values of these types need to be converted back to a space for
-														// validation
+				// Blank values of these types need to be converted back to a space for validation. Only
+				// the local copy changes, so a rejected blank stays as it is in the model.
+				displayValue = BLANK_VALUE;
 		}
 
 		OWFormatValidator fv = new OWFormatValidator();
-		fv.init(model.getDisplayValue(), null, model.getDDInfo(), client.getUserPreference(), client.getNetManager(),
+		fv.init(displayValue, null, model.getDDInfo(), client.getUserPreference(), client.getNetManager(),
 				client.getCenturyCutOff(), forQBE, 0, client.getPerfMonAgent().getIPSPerf());
-		// Non-literal failures return false without showing anything here. Literal failures
-		// concatenate every error description with no separator and show them in one error
-		// message.
+		// Non-literal failures return false without showing anything here. Literal failures show
+		// their distinct error descriptions in one error message, one per line, or a fixed text
+		// when none of them has a description.
 		if (!literal) {
 			if (!fv.validatePOTextFields()) {
 				return false;
@@ -95,11 +109,7 @@
 		} else {
 			ErrorItem errors[] = fv.validateLiteralItemCtrl();
 			if (null != errors) {
-				// The capacity is only an initial size estimate of 20 characters per error.
-				StringBuffer sb = new StringBuffer(20 * errors.length);
-				for (int i = 0; i < errors.length; i++)
-					sb.append(errors[i].getAlphaDescription());
-				client.showError("", sb.toString());
+				showLiteralErrors(client, errors);
 				return false;
 			}
 		}
@@ -107,4 +117,30 @@
 		model.setDisplayValue(fv.getDisplayValue());
 		return true;
 	}
+
+	// Shows the errors of a rejected literal in one message. Each description stands on a line of its
+	// own, in the order the validator gives them. One that repeats is shown once, and one that is
+	// null or blank is left out.
+	private static void showLiteralErrors(OWClient client, ErrorItem errors[]) {
+		LinkedHashSet descriptions = new LinkedHashSet();
+		for (int i = 0; i < errors.length; i++) {
+			String description = errors[i].getAlphaDescription();
+			if (description != null && description.trim().length() > 0)
+				descriptions.add(description);
+		}
+
+		if (descriptions.isEmpty()) {
+			client.showError("", NO_DESCRIPTION_MESSAGE);
+			return;
+		}
+
+		// The capacity is only an initial size estimate of 20 characters per description.
+		StringBuffer sb = new StringBuffer(20 * descriptions.size());
+		for (Iterator it = descriptions.iterator(); it.hasNext();) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(it.next());
+		}
+		client.showError("", sb.toString());
+	}
 }
